If the native quality checker fails to initialise once, for example because its model files are not yet in the app's files directory, the class stays in the failed state for the rest of the process. Calling initConfig again should retry the native initialisation.

The shared native handle has three states. It is 0 before initialisation, -1 after a failed native initialisation, and a real handle after success. initConfig only does anything while `handle == 0`, and its comment says a handle left at -1 is never retried. release skips both 0 and -1, so it never moves the handle out of -1 either. Once nativeIDCardInitConf returns -1, nothing in the class can leave that state. checkQuality and checkQualityFile then return ERROR_INIT_FAILED until the process dies. A transient cause stays permanent. The model directory is built from `context.getFilesDir()`, and its contents are probably copied there by the app, so they may simply not be ready on the first call.

One option is to let release turn -1 back into 0 without freeing anything. That would make callers run release and then initConfig just to recover, and it changes the meaning of a routine release call. It is more direct for initConfig to treat -1 like 0, because in both cases no native resource is held and a new initialisation is needed. The guard becomes `handle == 0 || handle == -1`. Repeat calls after a successful init still do nothing, because a real handle fails both comparisons, so no native resource is leaked or initialised twice.

For example, after a failed init the handle is -1. Today a second initConfig call does nothing and checkQuality returns -999. With the change, that call runs nativeIDCardInitConf again. If it returns a valid handle, checkQuality goes to nativeIDCardQuality. If it fails again, the handle is reassigned to -1 and callers see -999 as before. A native result of 0 leaves the handle at 0, which would also be retried, as it is today.

release itself needs no logic change. It still must not pass -1 to nativeIDCardFree. Its comment currently promises that checks keep returning ERROR_INIT_FAILED indefinitely, which becomes false, so it needs rewording. A test should cover three things: a failed init followed by a successful retry makes checkQuality reach native code, a second initConfig after success does not call native init again, and release on -1 leaves the handle at -1.

@@ -43,9 +43,10 @@
     }
 
     public static void initConfig(Context context) {
-        // Runs only while no handle is held, so repeat calls do nothing, and a handle left at -1
-        // is never retried here.
-        if (handle == 0) {
+        // Runs only while no handle is held, so repeat calls after a success do nothing. A handle
+        // left at -1 by a failed native initialisation holds nothing, so it is retried here and a
+        // later call can recover once the model files are in place.
+        if (handle == 0 || handle == -1) {
             // Concatenating with an empty string turns the File into its path text.
             final String dirPath = "" + context.getFilesDir();
             int[] mRet = new int[5];
@@ -77,8 +78,8 @@
     }
 
     public static void release() {
-        // Skips 0, which has nothing to free, and -1, so a failed handle stays -1 and later checks
-        // keep returning ERROR_INIT_FAILED.
+        // Skips 0, which has nothing to free, and -1, which holds no native resource; a failed
+        // handle stays -1, and checks keep returning ERROR_INIT_FAILED, until initConfig retries.
         if (handle != 0 && handle != -1) {
             nativeIDCardFree(handle);
             handle = 0;
